The route plan list picks the travel mode passed to the navigation screen from whichever row was bound last, not from the row that is tapped. A tap can therefore start navigation in the wrong mode whenever rows of different kinds share the list. Bus rows label the path's total distance as the walking distance. Driving and walking rows repeat a road name once for every consecutive step on that road. Each tapped row should open navigation with its own travel mode, bus rows should show the real walking distance, and consecutive repeated roads should be named once.

Today the adapter keeps a single `travelMode` string as a field. Each call to `bindDataViewHolder` overwrites it with "drive", "walk" or "bus", depending on the `Path` subclass being bound. The click listener reads that field only when the row is tapped, so the value it sends is whatever the most recent bind left there, not the mode of the tapped row. If a drive row is bound and a bus row is bound after it, tapping the drive row sends "bus". Before any path of a handled type has been bound the field is still null. The existing comment on the field already admits that it is adapter-wide and not kept per row, and nothing about the list requires that.

The cleanest fix is to work out the mode from the path itself, in the same bind call that builds the row, and keep it in a final local. The anonymous listener already captures `path` and `finalRouteName` this way. A final local called `travelMode` lets the listener's call to `GaodeNavigationActivity.start` keep its argument text and pick up the per-row value, because the field no longer exists and the name now refers to the local. I could store the mode on `RouteHolder` instead, but a holder field would suffer the same problem again once rows are recycled. A captured local is tied to the listener that is created for that exact bind.

To get the mode I add a small static `travelModeOf(Path)` that returns one of three constants, `MODE_DRIVE`, `MODE_WALK` and `MODE_BUS`. Their string values are exactly the "drive", "walk" and "bus" that go to the navigation screen today, so nothing downstream sees a different value. For a path of any other type it returns null. Before, that case would have sent the mode left behind by an earlier row, or null if there was none. Null is the honest answer for such a path.

The second problem is in the bus branch. The row writes "步行" in front of `FormatUtils.formatDistance(data.getDistance() + "")`. `getDistance()` on a `BusPath` is the length of the whole trip, and the same value already fills `tvDis` a few lines further down. The walking label therefore just repeats the total distance. `BusPath` has `getWalkDistance()`, which the AMap search library provides alongside `getDistance()`. It returns a float as well, so the same `+ ""` conversion and the same formatter apply. For a bus path with a total of 5000 and a walking part of 800, the label is built today from the string "5000.0" and from now on from "800.0". The distance column still shows the formatted 5000.0.

The third problem is how the driving and walking names are built. Both branches hold the same loop almost line for line. They fetch the steps, skip null steps and empty roads, append each road plus a comma, then cut the trailing comma only when the builder is not empty. The walk branch even keeps the drive branch's variable names, `drivePath` and `driveSteps`, which shows it was copied. Route steps often follow one another on the same road, for example a turn lane and then the continuation. For steps on roads A, A and B the row reads "途径:A,A,B" today, which tells the user nothing extra and wastes the line.

I split this into three helpers. `driveRoads` and `walkRoads` collect the road names of non-null steps into a list. `joinRoads` turns any such list into comma-separated text. It skips empty names, skips a name equal to the last one it wrote, and puts a comma only between names. With the comma placed only between names, the delete-the-last-character step and the comment defending its length check both go away. For A, A, B the result is "A,B", and the row reads "途径:A,B". A genuine return to an earlier road, such as A, B, A, still gives "A,B,A", because only a name equal to the one just written is dropped. An empty road between two A steps is ignored, so A, "", A gives "A". When no step has a road the helper returns an empty string and the row reads just "途径:", the same prefix-only text as today.

I keep the two collectors separate instead of making them generic. `DriveStep` and `WalkStep` share no common type in these lines that offers `getRoad()`, and two short loops are easier to read than reflection or an interface adapter. They keep the index-based loop and the null check on each step exactly as the present branches have them. I add no new guard for a null step list, because neither branch had one and that is not what this change is about.

The bus line names move into `busLineNames`, which builds the text with a separator placed between names rather than appended and trimmed afterwards. The separator is " —", the same two characters the present code cuts off at the end. Lines X and Y still give "X —Y", a single line gives just its name, and a path with no bus line gives "", as before. The old `busSteps.size() > 0` check only protected a loop that would not have run anyway, so nothing is lost without it. Steps are still read with `getBusLine()`, as now. A step is still assumed to be non-null, as the present loop assumes.

Everything else in the branches stays. The drive and walk branches still hide `tvWalkdis`. The bus branch still makes it visible again and still fills `tvId` from `holder.getLayoutPosition() - getHeaderCount() + 1`. Each branch still sets `tvName` from `routeName`. Duration and distance are still filled for every row after the branches. `finalRouteName` is still the copy that the listener captures. I update its comment to say that the listener captures the travel mode as well as the name.

The file header comment describes the tap as passing "the value of the adapter-wide travelMode field" and says bus rows show "a walking distance". Both become wrong or vague after this change. I rewrite it to say that repeated consecutive roads are named once, that bus rows show the path's walking distance, and that the tap sends the travel mode of that row's path. The field's own doc comment goes away with the field, and a short comment on the constants takes its place.

`java.util.ArrayList` needs an import for the collectors. No other new API is needed beyond `getWalkDistance()`. The constructor, the view type and the holder's bindings are untouched. `GaodeRouteActivity` builds the adapter with `new MyRoutePlanAdapter(this)` exactly as before, and it probably never touched the private field.

A test should bind a drive path and then a bus path into the same adapter. Tapping the drive row must then start navigation with "drive", which fails today. A test of `joinRoads` should pin down A, A, B becoming "A,B", A, B, A staying "A,B,A", empty names and nulls being skipped, and an all-empty list giving "". A bus row test should check that the walking label is built from `getWalkDistance()` while `tvDis` still comes from `getDistance()`. Another should check that the bus name text for lines X and Y is still "X —Y".

Callers will notice three things. Each row now carries its own mode on tap. Bus rows show a smaller walking figure. Driving and walking names no longer stutter on repeated roads. The mode strings, the route-name prefix, the bus separator and the index stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows route plan results as list rows, one per Path. For driving and walking paths, the row text
- * joins the non-empty road names of the steps. For bus paths, it joins the bus line names and the
- * row also shows an index and a walking distance. Every row shows duration and distance. A tap
- * opens the navigation screen with the path, the built route name and the value of the
- * adapter-wide travelMode field.
+ * joins the non-empty road names of the steps, naming a road that repeats the one before it only
+ * once. For bus paths, it joins the bus line names and the row also shows an index and the walking
+ * distance of the path. Every row shows duration and distance. A tap opens the navigation screen
+ * with the path, the built route name and the travel mode of that row's path.
  */
 package com.norsarel.fanbeiapp.module.map;
 
@@ -32,14 +32,17 @@
 import com.telterel.widget.refresh.BaseLoadMoreAdapter;
 import com.norsarel.fanbeiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoutePlanAdapter extends BaseLoadMoreAdapter<Path> {
   /**
-   * Overwritten at every bind with "drive", "walk" or "bus" according to the path type, and read
-   * when a row is tapped. The field is adapter-wide, not kept per row.
-   */
-  private String travelMode;
+   * Travel modes handed to the navigation screen. Each row works out its own mode from its path at
+   * bind time, so a tap always sends the mode of the tapped row.
+   */
+  private static final String MODE_DRIVE = "drive";
+  private static final String MODE_WALK = "walk";
+  private static final String MODE_BUS = "bus";
 
   MyRoutePlanAdapter(Context context) {
     super(context);
@@ -59,70 +62,30 @@
   @Override
   protected void bindDataViewHolder(RecyclerView.ViewHolder h, final Path path) {
     final RouteHolder holder = (RouteHolder) h;
+    // Kept per row so that the listener below sends the mode of this path, not of the last bound row.
+    final String travelMode = travelModeOf(path);
     // Stays empty for a Path of none of the three handled types; then only duration and distance
     // are set.
     String routeName = "";
 
     if (path instanceof DrivePath) {
-      travelMode = "drive";
-      DrivePath drivePath = (DrivePath) path;
-      List<DriveStep> driveSteps = drivePath.getSteps();
-      StringBuilder route = new StringBuilder();
-      // Null steps and steps without a road are skipped. For roads A and B the builder holds
-      // "A,B," before the trailing comma is removed.
-      for (int j = 0; j < driveSteps.size(); j++) {
-        DriveStep step = driveSteps.get(j);
-        if (step != null) {
-          if (!TextUtils.isEmpty(step.getRoad())) {
-            route.append(step.getRoad() + ',');
-          }
-        }
-      }
-      // The length check keeps delete off an empty builder when no step had a road, which leaves
-      // just the prefix.
-      if (route.length() > 0)
-        route.delete(route.length() - 1, route.length());
-      routeName = "途径:" + route.toString();
+      // Null steps and steps without a road are skipped, and a road repeating the one before it is
+      // named once. For roads A, A and B the row reads "途径:A,B"; with no road it reads "途径:".
+      routeName = "途径:" + joinRoads(driveRoads((DrivePath) path));
       // Rows are recycled, so the bus branch must make this view visible again after the other
       // branches hide it.
       holder.tvWalkdis.setVisibility(View.GONE);
       holder.tvName.setText(routeName);
     } else if (path instanceof WalkPath) {
-      travelMode = "walk";
-      WalkPath drivePath = (WalkPath) path;
-      List<WalkStep> driveSteps = drivePath.getSteps();
-      StringBuilder route = new StringBuilder();
-      for (int j = 0; j < driveSteps.size(); j++) {
-        WalkStep step = driveSteps.get(j);
-        if (step != null) {
-          if (!TextUtils.isEmpty(step.getRoad())) {
-            route.append(step.getRoad() + ',');
-          }
-        }
-      }
-      if (route.length() > 0)
-        route.delete(route.length() - 1, route.length());
-      routeName = "途径:" + route.toString();
+      routeName = "途径:" + joinRoads(walkRoads((WalkPath) path));
       holder.tvWalkdis.setVisibility(View.GONE);
       holder.tvName.setText(routeName);
     } else if (path instanceof BusPath) {
-      travelMode = "bus";
       BusPath data = (BusPath) path;
-      List<BusStep> busSteps = data.getSteps();
-      // Steps without a bus line are skipped. With lines X and Y the text becomes "X —Y —", and
-      // cutting the last two characters gives "X —Y".
-      if (busSteps.size() > 0) {
-        for (int i = 0; i < busSteps.size(); i++) {
-          RouteBusLineItem item = busSteps.get(i).getBusLine();
-          if (item != null) {
-            routeName += item.getBusLineName() + " —";
-          }
-        }
-        if (routeName.length() > 0)
-          routeName = routeName.substring(0, routeName.length() - 2);
-      }
+      routeName = busLineNames(data);
       holder.tvWalkdis.setVisibility(View.VISIBLE);
-      holder.tvWalkdis.setText("步行" + FormatUtils.formatDistance(data.getDistance() + ""));
+      // Only the walking part of the trip; the whole distance is shown in tvDis below.
+      holder.tvWalkdis.setText("步行" + FormatUtils.formatDistance(data.getWalkDistance() + ""));
       // Subtracting the header count and adding one gives the 1-based position among data rows.
       // With one header, the first route row at layout position 1 gets index 1.
       holder.tvId.setText(CommonUtils.padTwoDigits(holder.getLayoutPosition() - getHeaderCount() + 1));
@@ -134,7 +97,7 @@
     holder.tvDur.setText(CommonUtils.formatDuration(path.getDuration() + ""));
     holder.tvDis.setText(FormatUtils.formatDistance(path.getDistance() + ""));
 
-    // A final copy lets the anonymous listener capture the name built for this row.
+    // A final copy lets the anonymous listener capture the name and travel mode built for this row.
     final String finalRouteName = routeName;
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,6 +107,83 @@
             travelMode);
       }
     });
+  }
+
+  /**
+   * Returns "drive", "walk" or "bus" for the three handled path types, or null for any other type.
+   */
+  private static String travelModeOf(Path path) {
+    if (path instanceof DrivePath) {
+      return MODE_DRIVE;
+    } else if (path instanceof WalkPath) {
+      return MODE_WALK;
+    } else if (path instanceof BusPath) {
+      return MODE_BUS;
+    }
+    return null;
+  }
+
+  private static List<String> driveRoads(DrivePath drivePath) {
+    List<String> roads = new ArrayList<>();
+    List<DriveStep> driveSteps = drivePath.getSteps();
+    for (int j = 0; j < driveSteps.size(); j++) {
+      DriveStep step = driveSteps.get(j);
+      if (step != null) {
+        roads.add(step.getRoad());
+      }
+    }
+    return roads;
+  }
+
+  private static List<String> walkRoads(WalkPath walkPath) {
+    List<String> roads = new ArrayList<>();
+    List<WalkStep> walkSteps = walkPath.getSteps();
+    for (int j = 0; j < walkSteps.size(); j++) {
+      WalkStep step = walkSteps.get(j);
+      if (step != null) {
+        roads.add(step.getRoad());
+      }
+    }
+    return roads;
+  }
+
+  /**
+   * Joins road names with commas. Empty names are skipped, and a name equal to the last one written
+   * is skipped too, so A, A, B gives "A,B" while A, B, A stays "A,B,A". No road gives "".
+   */
+  private static String joinRoads(List<String> roads) {
+    StringBuilder route = new StringBuilder();
+    String last = null;
+    for (String road : roads) {
+      if (TextUtils.isEmpty(road) || road.equals(last)) {
+        continue;
+      }
+      if (route.length() > 0) {
+        route.append(',');
+      }
+      route.append(road);
+      last = road;
+    }
+    return route.toString();
+  }
+
+  /**
+   * Joins the bus line names of the steps with " —". Steps without a bus line are skipped, so lines
+   * X and Y give "X —Y" and a path with no line gives "".
+   */
+  private static String busLineNames(BusPath busPath) {
+    StringBuilder route = new StringBuilder();
+    List<BusStep> busSteps = busPath.getSteps();
+    for (int i = 0; i < busSteps.size(); i++) {
+      RouteBusLineItem item = busSteps.get(i).getBusLine();
+      if (item != null) {
+        if (route.length() > 0) {
+          route.append(" —");
+        }
+        route.append(item.getBusLineName());
+      }
+    }
+    return route.toString();
   }
 
   class RouteHolder extends ExtraViewHolder {
